Recommendation results are trusted as they arrive. A track without an id still takes one of the three slots and leads nowhere when tapped, and a missing entry can break the whole section. When a result is empty or the request fails, the section hides but still hands out the previous list, so a screen can bring back another track's recommendations.

Please show, remember and forward only tracks that can be opened, moving later ones up. With none left, or after a failure, the section should hide and report no list. List rows without an id should open nothing, though the listener is still told.

The section has one job: offer a few tracks that a tap can open. The present code checks only whether the list as a whole is null or empty. Once it has at least one element, whatever stands at positions 0, 1 and 2 goes straight into the slots. Nothing asks whether those elements can do what the slot promises, which is to lead to a track.

Two kinds of bad element matter. The first is a null entry. `bindItems` stores `musicList.get(0)` in the holder and passes it on to `bindItem`, whose comment says it looks at the link map, so a null there probably ends in a NullPointerException on the main thread. The second is a track whose `id` is null or empty. It binds without complaint, looks like any other slot, and opening it depends on an id that isn't there. `onItemClick` has the same gap: it accepts any `Music2` and puts its id into the intent under `key_value_music_id`, even when that id is missing.

There is a related weakness in the case where the whole result is unusable. Both `showMusicList` and the posted runnable in the task respond to an empty list by calling `hideContents` and nothing else, and the failure branch does the same after setting `failed`. `mMusicList` keeps whatever the last good result put there. Hidden views and a remembered list then disagree about whether there is anything to show.

That disagreement has a consumer. `StoreTrackFragment` checks `getMusicList() != null` before it calls `showContents`, so after an empty or failed result for a second track it can bring back the first track's recommendations. Once I start discarding entries, more results end up with nothing to show, so I want to settle this case properly instead of adding another route into it.

The rule for a usable entry should be small and stated once: the track is not null and its id is not empty. I put it in a private static `canOpen`, because both the binding and `onItemClick` need it and should not drift apart. I don't want to demand a title, an artist name or a photo. A track lacking those is less attractive but still opens, and the comment on `bindItem` already describes a placeholder for a missing photo.

Next is where the skipping happens. The nested conditions in `bindItems` tie list position to slot position, so skipping an entry there would leave a gap or need many more branches. I turn it into a walk over the list in which the number of usable tracks found so far is also the index of the next free slot. The first three usable tracks are bound, later ones are only collected, and a second short loop hides the slots that stay unfilled. Order is preserved, since entries are only dropped and never rearranged.

The alternative is to filter the list first and leave `bindItems` as it stands. That works too, but then `bindItems` is safe only if every caller remembers to filter, which is how the current checks came to be written out twice. Having it return the tracks it accepted means the slots and the remembered list come out of the same pass. The "more" button, which according to the field's comment forwards the whole list, then passes on no entry that the section itself refused.

`showMusicList` becomes the single place that decides between showing and hiding. It clears `mMusicList` first, takes over the accepted tracks if there are any, and then calls `showContents` or `hideContents` according to what remains. The finished task hands its musics straight to it, and the failure branch passes null. The comment on that method already promises the same rules as a finished task, and sharing the code makes the promise hold by construction.

Take a result of four tracks, A with id "a1", X with an empty id, C with "c3" and D with "d4". Under the present lines the slots show A, X and C, and `mMusicList` holds all four. Under the new lines A goes to slot 0, X is passed over, C goes to slot 1 and D to slot 2, and the remembered list is A, C, D. If X were null instead, the present code would hand null to `bindItem` for the second slot, while the new code gives the same A, C, D.

Now take a good result of three tracks followed by one holding only X. Today the list counts as non-empty, so X is bound in slot 0, the other two slots are hidden and the section appears with a single dead slot. With the change, `bindItems` returns an empty list, all three slots are set to GONE, `mMusicList` is null and the section hides. If the second result is an empty list, today's code hides the section but keeps the three old tracks; the new code hides it and keeps none.

Callers will notice a few things, and I think each is right. `getMusicList` can now return null after having returned a list. `StoreTrackFragment` already tests for that, and `StoreArtistChildFragment`, which returns the value onward and also feeds a list to `showMusicList`, is safe on the feeding side because null is accepted there; what it does with the returned value still has to be checked. The remembered list is also a fresh `ArrayList` and no longer the very object the caller passed, so later changes to the caller's list no longer reach it. For a list of only good tracks the contents and order are the same as before.

In `onItemClick` I only narrow the condition for opening. A `Music2` without an id is now treated like an item that is not a `Music2` at all: nothing opens. The comment says the listener is notified even in that second case, and I keep that behaviour for the new case too, since a caller may rely on the callback to dismiss something. The comment needs to name the additional case.

The failure branch still sets `failed`, so `hasError` keeps distinguishing a failed request from a result with nothing in it. The `finally` block around it still clears `loading` on every path. The comment in that branch says only that the section is hidden, so it has to mention the forgotten list as well, and the comment on `mMusicList` must say that null now also means the last result offered nothing.

A test should pin down the mixed list above, checking the slots, their visibility and the remembered tracks, with both a null entry and an empty id in the middle. It should cover a list with two usable tracks among bad ones, where slot 2 must be GONE. A good result followed by an empty one, by one with only unusable entries, and by a failure must each leave `getMusicList` null and the contents hidden. Finally, a click on a row without an id should start nothing and still reach the listener.

@@ -3,6 +3,8 @@
  * the whole list. loadByMusicId and loadByArtistId cancel any earlier RecommendTask and start a
  * new worker thread. That thread requests recommendations and posts the result to the main thread,
  * where bindItems fills three fixed item slots and showContents or hideContents sets visibility.
+ * Entries that cannot be opened (null or without an id) are left out; when none remain, the section
+ * is hidden and no list is kept.
  * showMusicList binds a list the caller already has, without any request. Taps on items or "more"
  * open StoreTrackArtistActivity and then notify the RecommendListener when one is set. mHideRoot
  * decides whether showing and hiding also toggles the root view.
@@ -39,8 +41,8 @@
     private BaseActivity mActivity;
 
     /**
-     * Whole list last bound, which can exceed the three shown items; the "more" button forwards
-     * all of it.
+     * All openable tracks of the last result, which can exceed the three shown items; the "more"
+     * button forwards all of it. Null when the last result had none or the request failed.
      */
     private List<Music2> mMusicList;
 
@@ -258,56 +260,59 @@
 
     /**
      * Same binding and visibility rules as a finished task, but nothing is requested and
-     * mLoadTask's flags are untouched.
+     * mLoadTask's flags are untouched. A null list, or one without any openable track, hides the
+     * section and forgets the previous list.
      */
     public void showMusicList(List<Music2> musicList) {
-        if (musicList == null || musicList.isEmpty()) {
+        mMusicList = null;
+        if (musicList != null) {
+            List<Music2> openableList = bindItems(musicList);
+            if (!openableList.isEmpty()) {
+                mMusicList = openableList;
+            }
+        }
+
+        if (mMusicList != null) {
+            showContents();
+        } else {
             hideContents();
-        } else {
-            mMusicList = musicList;
-            
-            bindItems(musicList);
-            
-            showContents();
-        }
-    }
-
-    /**
-     * Binds at most the first three entries and hides unused slots; with size 2, slots 0 and 1 are
-     * bound and shown and slot 2 is hidden.
-     */
-    private void bindItems(List<Music2> musicList) {
-        int musicListSize = musicList.size();
-
-        if (musicListSize > 0) {
-            ItemHolder item1 = (ItemHolder) mItemViews[0].getTag();
-            item1.music = musicList.get(0);
-            bindItem(item1, item1.music);
-            mItemViews[0].setVisibility(View.VISIBLE);
-
-            if (musicListSize > 1) {
-                ItemHolder item2 = (ItemHolder) mItemViews[1].getTag();
-                item2.music = musicList.get(1);
-                bindItem(item2, item2.music);
-                mItemViews[1].setVisibility(View.VISIBLE);
-
-                if (musicListSize > 2) {
-                    ItemHolder item3 = (ItemHolder) mItemViews[2].getTag();
-                    item3.music = musicList.get(2);
-                    bindItem(item3, item3.music);
-                    mItemViews[2].setVisibility(View.VISIBLE);
-                } else {
-                    mItemViews[2].setVisibility(View.GONE);
-                }
-            } else {
-                mItemViews[1].setVisibility(View.GONE);
-                mItemViews[2].setVisibility(View.GONE);
-            }
-        } else {
-            mItemViews[0].setVisibility(View.GONE);
-            mItemViews[1].setVisibility(View.GONE);
-            mItemViews[2].setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Binds the first three openable entries in order and hides unused slots; with two openable
+     * entries, slots 0 and 1 are bound and shown and slot 2 is hidden. Returns every openable
+     * entry, including those beyond the slots.
+     */
+    private List<Music2> bindItems(List<Music2> musicList) {
+        List<Music2> openableList = new ArrayList<Music2>();
+
+        for (Music2 music : musicList) {
+            if (!canOpen(music)) {
+                continue;
+            }
+            // The count of tracks accepted so far is also the next free slot.
+            int index = openableList.size();
+            if (index < mItemViews.length) {
+                ItemHolder item = (ItemHolder) mItemViews[index].getTag();
+                item.music = music;
+                bindItem(item, music);
+                mItemViews[index].setVisibility(View.VISIBLE);
+            }
+            openableList.add(music);
+        }
+
+        for (int i = openableList.size(); i < mItemViews.length; i++) {
+            mItemViews[i].setVisibility(View.GONE);
+        }
+        return openableList;
+    }
+
+    /**
+     * The track screen is opened by music id, so a track without one leads nowhere.
+     */
+    private static boolean canOpen(Music2 music) {
+        return music != null && !TextUtils.isEmpty(music.id);
     }
 
     /**
@@ -383,14 +388,14 @@
 
     /**
      * Only applies when this object is registered on some AdapterView; the listener is notified
-     * even when the item is not a Music2.
+     * even when nothing opens because the item is not a Music2 or has no id.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter adapter = parent.getAdapter();
         Object object = adapter.getItem(position);
 
-        if (object instanceof Music2) {
+        if (object instanceof Music2 && canOpen((Music2) object)) {
             String musicId = ((Music2) object).id;
             Intent intent = new Intent(mActivity, StoreTrackArtistActivity.class);
             intent.putExtra("key_value_music_id", musicId);
@@ -477,21 +482,12 @@
                             return;
                         }
                         if (result instanceof MusicListResponse) {
-                            List<Music2> musicList = ((MusicListResponse) result).getMusics();
-
-                            if (musicList == null || musicList.isEmpty()) {
-                                hideContents();
-                            } else {
-                                mMusicList = musicList;
-                                bindItems(musicList);
-
-                                showContents();
-                            }
+                            showMusicList(((MusicListResponse) result).getMusics());
                         } else {
                             // Any result other than a MusicListResponse is recorded as an error
-                            // for hasError and hides the section.
+                            // for hasError, hides the section and forgets the previous list.
                             failed = true;
-                            hideContents();
+                            showMusicList(null);
                         }
                     } finally {
                         loading = false;
